The search page does not remember which keyword its results belong to. Text typed but never searched stays above the old results, and both "more" views send that text on. Leaving the input before any search replaces the history with the empty-result text. When the activity is recreated, the keyword is lost and the input takes focus again, covering the results. The page should keep the last searched keyword: "more" opens with it, an input left without searching returns to it, history stays until a first search, and recreation brings that search back, fetching again if no results remain.

The page has one place where a keyword becomes a search, `performSearch`, and there it goes to the two adapters, to `viewModel.searchAll` and to the history widget. The activity itself keeps nothing. Every later question about what the results are for is answered by reading the input or is not answered at all, and the input is free to change after the search has run.

The "more" views show this most plainly. `openP2pMoreResults` and `openTeamMoreResults` both put `mBinding.edtSearch.text?.toString()` into the route. Suppose I search "alice", tap back into the input, change it to "bob" and press on an empty part of the page. Focus goes, the unfocused layout shows the sections still filled for "alice", and the input reads "bob". Tapping "more" now opens the full page for "bob", a keyword this page has never searched.

The raw text differs from the searched keyword in a quieter way too. The comment above the P2P route says the trim in `onSearchEditorAction` is not applied to it. Typing " bob " and pressing search therefore looks up "bob" here but sends " bob " with its spaces to the full page. With the searched keyword as the source, both pages work from "bob".

So the core is one nullable field, `searchedKeyword`, null until something has been searched. Both "more" functions go through a shared `openMoreResults` that takes the session type, since the two routes differ in nothing else. It prefers the field and falls back to the input text when the field is null, so a tap before any search, if one is possible at all, sends what it sends today. The path and the two parameter names stay as they are, because the receiving page depends on them.

Fixing only the route would leave the input saying "bob" over results for "alice". I could clear the results as soon as the text changes, but that throws away a finished search because of one stray keystroke. Putting the text back when the input loses focus is gentler: the half-typed word was never submitted, and the page returns to a state it was really in. `onSearchFocusChanged` is the right spot, since every route out of editing passes through it. `setText` leaves the cursor at the start, so I move it to the end for whoever goes on typing, and I skip the write when the text already matches.

That makes the order inside `performSearch` matter. It begins with `clearFocus`, which fires the focus listener at once. If the field were set after that call, searching "bob" after "alice" would put "alice" back into the input while the search for "bob" runs. Setting `searchedKeyword` first means the listener compares against the new keyword: "bob" stays as it is, and " bob " becomes "bob".

An emptied input follows the same rule. If I search "alice", clear the text and then press elsewhere, the results for "alice" reappear today under an empty input. With the change the input reads "alice" again. I considered treating an empty input as a request to forget the search, but then the sections would have to be emptied as well, and nothing in the unfocused layout does that.

The unfocused layout has a related gap. `updateViewVisibility` hides the history and shows `confirmText` whenever both result sets are empty, and that is equally true before the first search. Opening the page and pressing outside the input therefore swaps the history for the empty-result text although nothing has been looked up. The field tells the two situations apart: with null, the history stays visible and `confirmText` is hidden, and with a keyword the branch behaves as it does now.

I leave the other branch alone on purpose. When results exist, `historyView` is not hidden on focus loss, and it would be tempting to tidy that. But the press that takes focus away may itself be landing on a history entry, and hiding the list at that moment would probably swallow the tap. For the same reason `performSearch` keeps its explicit `View.GONE`: if the input has already lost focus, `clearFocus` changes nothing and the listener does not run. Its comment needs rewording, because the both-empty case no longer always hides the history.

Recreation is where the missing keyword costs most. The view model outlives a rotation, so its results probably reach the new adapters again, but nothing calls `setKeyword` on those adapters, so they do not know what to highlight. After 200 ms `focusSearchInput` then requests focus, and the focused layout shows only history. Someone reading results for "alice" turns the phone and ends up in front of the history list with the keyboard open.

To cover this I write the keyword in `onSaveInstanceState` and read it in `onCreate`. When it is there, `restoreSearch` sets the field, hands the keyword to both adapters and hides the history, and the delayed focus is skipped. When it is absent, on a first launch or after a rotation before any search, the 200 ms focus happens exactly as now. If the user was editing when the activity went away, the platform restores the input's own text and focus, and regaining focus brings the history layout back through the listener.

The view model does not outlive the process, though. In that case the keyword comes back from the saved state but both result sets are empty, so `restoreSearch` asks for the results again. A search that truly found nothing is repeated once after a rotation, which costs one lookup and ends on the same text. I do not route this through `performSearch`, because that would write the keyword to the history a second time for a search nobody asked for. The shared steps move into `applyKeyword` and `requestResults`, so the exact-search flag is still read from the intent in one place.

One assumption remains to be checked. `restoreSearch` uses the binding and the adapters straight after `super.onCreate`, so the base class has to have run its view setup by then. It probably has, and the adapters are called null-safely in any case. It is also worth trying an older platform release, where the first focusable view may take focus on its own when the window opens and so bring the history up over restored results.

Tests should pin the values that travel. Search "alice", type "bob", drop focus: the input reads "alice" and both "more" routes carry "alice" with their own session type. Search " bob " through the keyboard action: the route carries "bob". Drop focus before any search: history visible, `confirmText` gone. Drop focus after a search with no hits: the reverse. Recreate after searching "alice": no delayed focus, both adapters given "alice", no second history entry, and `searchAll` called again only when both result sets are empty. The page keeps its routed name `activity_search_result` and the extras it reads, so whoever opens it has nothing to adjust.

@@ -3,10 +3,11 @@
  * calls performSearch, which sets the keyword on both adapters, calls viewModel.searchAll, records
  * the keyword in history and drops focus. The userResults and teamResults LiveData fill a P2P
  * adapter and a Team adapter. Tapping either "more" view routes to a full results page with the
- * keyword and session type. The input's focus decides the layout: focused shows history only,
- * unfocused shows the non-empty result sections or the confirm text. dispatchTouchEvent drops
- * focus and the keyboard when a press lands outside the focused EditText, except on the delete
- * icon.
+ * last searched keyword and session type. The input's focus decides the layout: focused shows
+ * history only, unfocused shows the non-empty result sections or the confirm text, or still the
+ * history when nothing has been searched yet. An input that loses focus goes back to the last
+ * searched keyword, which is also kept in the saved instance state. dispatchTouchEvent drops focus
+ * and the keyboard when a press lands outside the focused EditText, except on the delete icon.
  */
 package com.bratetia.module.chat.search.activity
 
@@ -48,6 +49,15 @@
     // 群组搜索结果适配器
     var teamAdapter: SearchResultAdapter? = null
 
+    // 最近一次搜索的关键词，尚未搜索时为 null
+    // The results on screen belong to this keyword, whatever the input holds at the moment.
+    private var searchedKeyword: String? = null
+
+    companion object {
+        // 保存最近一次搜索关键词的 key
+        private const val STATE_SEARCHED_KEYWORD = "chat_searched_keyword"
+    }
+
     // 初始化适配器设置
     fun setupAdapters() {
         // 获取高亮颜色
@@ -136,11 +146,13 @@
             val userEmpty = viewModel.isUserEmpty()
             val teamEmpty = viewModel.isTeamEmpty()
 
-            // historyView is hidden here only when both result sets are empty.
+            // historyView is hidden here only when a keyword has been searched and both result
+            // sets are empty.
             if (userEmpty && teamEmpty) {
-                // 两类结果均为空
-                mBinding.historyView.visibility = View.GONE
-                mBinding.confirmText.visibility = View.VISIBLE
+                // 两类结果均为空，尚未搜索时保留历史记录
+                val hasSearched = searchedKeyword != null
+                mBinding.historyView.visibility = if (hasSearched) View.GONE else View.VISIBLE
+                mBinding.confirmText.visibility = if (hasSearched) View.VISIBLE else View.GONE
             } else {
                 mBinding.confirmText.visibility = View.GONE
             }
@@ -152,24 +164,43 @@
 
     // result
     fun openP2pMoreResults(view: View) {
-        // The keyword sent is the raw text, possibly null, without the trim applied in
-        // onSearchEditorAction.
+        openMoreResults(SessionTypeEnum.P2P)
+    }
+
+    fun openTeamMoreResults(view: View) {
+        openMoreResults(SessionTypeEnum.Team)
+    }
+
+    // 打开指定会话类型的全部结果页
+    private fun openMoreResults(sessionType: SessionTypeEnum) {
+        // The full page has to match the results shown here, so it gets the searched keyword. The
+        // raw text, possibly null, is sent only when nothing has been searched yet.
+        val keyword = searchedKeyword ?: mBinding.edtSearch.text?.toString()
         DGRouter.with(this).host(PageKey.Chat.module)
             .path("activity_search_result_more")
-            .putString("keyword", mBinding.edtSearch.text?.toString())
-            .putSerializable("chat_session_type", SessionTypeEnum.P2P).forward()
-    }
-
-    fun openTeamMoreResults(view: View) {
-        DGRouter.with(this).host(PageKey.Chat.module)
-            .path("activity_search_result_more")
-            .putString("keyword", mBinding.edtSearch.text?.toString())
-            .putSerializable("chat_session_type", SessionTypeEnum.Team).forward()
+            .putString("keyword", keyword)
+            .putSerializable("chat_session_type", sessionType).forward()
     }
 
     // 搜索框焦点变化
     fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
+        // The unfocused layout shows the last results again, so the input has to name them.
+        if (!hasFocus) {
+            restoreSearchedText()
+        }
         updateViewVisibility(hasFocus)
+    }
+
+    // 将输入框恢复为最近一次搜索的关键词
+    private fun restoreSearchedText() {
+        // Before the first search there is nothing to go back to and the typed text stays.
+        val keyword = searchedKeyword ?: return
+        val searchInput = mBinding.edtSearch
+        if (searchInput.text?.toString() != keyword) {
+            searchInput.setText(keyword)
+            // setText moves the cursor to the start; typing should go on at the end.
+            searchInput.setSelection(searchInput.length())
+        }
     }
 
     // 搜索框回车键事件
@@ -207,34 +238,71 @@
     }
 
     /**
-     * The input is focused 200 ms after creation so the keyboard opens without a tap.
+     * The input is focused 200 ms after creation so the keyboard opens without a tap. A recreated
+     * page that had already searched goes back to its results instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 自动弹出键盘
-        MainHandler.postDelayed({ focusSearchInput() }, 200L)
+        val restoredKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        if (restoredKeyword == null) {
+            // 自动弹出键盘
+            MainHandler.postDelayed({ focusSearchInput() }, 200L)
+        } else {
+            restoreSearch(restoredKeyword)
+        }
+    }
+
+    // 保存最近一次搜索的关键词
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    // 页面重建后恢复最近一次搜索
+    private fun restoreSearch(keyword: String) {
+        searchedKeyword = keyword
+        applyKeyword(keyword)
+        mBinding.historyView.visibility = View.GONE
+        // The view model keeps its results through a configuration change but not through process
+        // death. The keyword is already in the history, so it is not added again.
+        if (viewModel.isUserEmpty() && viewModel.isTeamEmpty()) {
+            requestResults(keyword)
+        }
+    }
+
+    // 设置两个适配器的高亮关键词
+    private fun applyKeyword(keyword: String) {
+        p2pAdapter?.setKeyword(keyword)
+        teamAdapter?.setKeyword(keyword)
+    }
+
+    // 请求搜索结果
+    private fun requestResults(keyword: String) {
+        // The boolean extra chat_search_type, false when absent, is passed to searchAll as the
+        // exact-search flag.
+        val isExactSearch = intent.getBooleanExtra("chat_search_type", false)
+
+        viewModel.searchAll(keyword, isExactSearch)
     }
 
     // 搜索处理
     fun performSearch(keyword: String) {
+        // Set before focus is cleared: the focus listener writes this keyword back to the input
+        // and would otherwise bring back the previous one.
+        searchedKeyword = keyword
+
         // Clearing focus first fires the focus listener, which lays out results from the view
         // model's current emptiness. The observers later redo this when the new results arrive.
         mBinding.edtSearch.clearFocus()
 
-        p2pAdapter?.setKeyword(keyword)
-        teamAdapter?.setKeyword(keyword)
-
-        // The boolean extra chat_search_type, false when absent, is passed to searchAll as the
-        // exact-search flag.
-        val isExactSearch = intent.getBooleanExtra("chat_search_type", false)
-
-        viewModel.searchAll(keyword, isExactSearch)
+        applyKeyword(keyword)
+        requestResults(keyword)
 
         // 添加到历史记录并隐藏历史记录视图
         mBinding.historyView.addHistory(keyword)
-        // historyView is hidden explicitly because the unfocused layout hides it only when both
-        // result sets are empty.
+        // historyView is hidden explicitly because the unfocused layout keeps it while there are
+        // results, and the focus listener does not run if the input had already lost focus.
         mBinding.historyView.visibility = View.GONE
         // 隐藏键盘
         KeyboardHelper.hideKeyboardFrom(mBinding.edtSearch)
@@ -262,7 +330,7 @@
         // 搜索结果（点击更多）
         mBinding.hintText.setOnClickListener { openP2pMoreResults(it) }
         // hintText opens the full P2P results and countText the full Team results, both for the
-        // text currently in the input.
+        // last searched keyword.
         mBinding.countText.setOnClickListener { openTeamMoreResults(it) }
 
         // 搜索（获取焦点 / 失去焦点 / 回车发起搜索）
